The items synchronizer adds remote items to local collections silently. Whoever builds it has no way to learn which items were just downloaded, for example to refresh a visible collection or show a "new items" count, short of diffing the collection before and after a sync. Callers should be able to optionally hear about each item as it is added. Existing construction should behave exactly as it does now.

For every remote collection that has a local pairing, `proceed` looks up each remote item by its id with `localItemIdFor`. When there is no local item id, it calls `addToCollection(localCollectionId, itemId, item.getCreationDate())` using the item's target id, then records the pairing with `pairItem(localCollectionId, itemId, remoteItemId)`. That is the only point where the synchronizer knows an item is new on the device, and nothing passes that knowledge on. The method returns void and the class keeps no state, so a caller cannot tell an empty pass from one that added fifty items.

The right fix is a small callback owned by this class, invoked at exactly that point. I considered making `proceed` return what it added, but it overrides `Synchronizer.proceed`, and changing that interface would ripple into every sibling synchronizer. A per-item listener passed at construction keeps the interface intact and reports the three values the loop already has in hand: the local collection id, the target id that was added, and the remote item id it was paired to.

The existing two-argument constructor must keep working unchanged, since the app builds the synchronizer as `new DownloadingItemsSynchronizer(collectionRepository, syncedItemsRepository)`. So the two-argument form delegates to a new three-argument one with a static no-op listener. That avoids a nullable field and a null check in the loop. It also avoids a new import, because `@NonNull` is already imported.

The notification fires after `pairItem`, not between the add and the pairing. A listener that queries the repositories then sees the item both present and paired. If either repository call throws, no notification goes out for that item, which is the honest outcome. The listener runs synchronously on whatever thread drives the sync, so a slow listener slows the pass. That should be stated in its doc rather than worked around here. Items that already have a pairing, and every item in a collection with no local pairing, produce no callback, because both are filtered out before the add.

Take a remote collection "r1" paired to local "l1", holding one unpaired item with remote id "ri7" and target id "t42". Today the pass calls `addToCollection("l1", "t42", date)` and `pairItem("l1", "t42", "ri7")` and the caller learns nothing. With a listener supplied, it additionally receives `("l1", "t42", "ri7")` once. With the old constructor, behaviour is identical to today. A test with mocked repositories should check several things. There is exactly one callback per unpaired item. There is none for items `localItemIdFor` resolves. There is none for collections whose `localCollectionIdFor` returns null. The callback follows `pairItem`. The two-argument constructor still syncs without error.

@@ -22,10 +22,31 @@
     private final CollectionRepository collectionRepository;
     @NonNull
     private final SyncedItemsRepository syncedItemsRepository;
+    @NonNull
+    private final DownloadListener downloadListener;
+
+    /**
+     * Notified, synchronously on the syncing thread, of every remote item that has just been added
+     * to a local collection and paired to its remote equivalent.
+     */
+    public interface DownloadListener {
+        void onItemDownloaded(String localCollectionId, String itemId, String remoteItemId);
+    }
+
+    private static final DownloadListener NO_OP_LISTENER = new DownloadListener() {
+        @Override
+        public void onItemDownloaded(String localCollectionId, String itemId, String remoteItemId) {
+        }
+    };
 
     public DownloadingItemsSynchronizer(@NonNull CollectionRepository collectionRepository, @NonNull SyncedItemsRepository syncedItemsRepository) {
+        this(collectionRepository, syncedItemsRepository, NO_OP_LISTENER);
+    }
+
+    public DownloadingItemsSynchronizer(@NonNull CollectionRepository collectionRepository, @NonNull SyncedItemsRepository syncedItemsRepository, @NonNull DownloadListener downloadListener) {
         this.collectionRepository = collectionRepository;
         this.syncedItemsRepository = syncedItemsRepository;
+        this.downloadListener = downloadListener;
     }
 
     @Override
@@ -51,6 +72,7 @@
                     String itemId = item.getTargetId();
                     collectionRepository.addToCollection(localCollectionId, itemId, item.getCreationDate());
                     syncedItemsRepository.pairItem(localCollectionId, itemId, remoteItemId);
+                    downloadListener.onItemDownloaded(localCollectionId, itemId, remoteItemId);
                 }
             }
         }
